The wallet balance page fetches the balance once, when its view is created, and has no way to fetch it again. If the request fails, or the server answers with an error or an explicit false status, the user gets a toast and is left with a blank or stale balance until the page is rebuilt. A wallet reply with no entries leaves the balance empty, and one with no wallet list at all crashes. The user should be able to reload by tapping the balance. Failures and empty wallets should say so in the balance text, and a balance that was already shown should be kept.

Today the whole load lives inside onCreateView. It opens the progress dialog with "Loading...", reads user_id from the User_Details preferences and enqueues TransporterWallet. Every callback branch that runs while the fragment is attached then dismisses the dialog. Nothing else calls the request, so the only way to fetch again is for the view to be rebuilt. A failed call has no recovery path. onFailure shows a toast with the throwable's message and stops. The non-2xx branch shows the parsed message, or the exception text, and stops. The status-false branch shows walletRes.message and stops. In all three the balance TextView keeps whatever it held, which on first load is the layout's default.

The success branch also has a real flaw. It loops from 0 to wallet.size() but reads wallet.get(0) on every pass. With two entries, amounts "250" and "100", it sets "250" twice. With an empty list the loop never runs, the dialog is dismissed, and the balance stays as it was, with no hint that there is no wallet. If the reply carries no wallet array at all, walletRes.wallet is null and wallet.size() throws inside onResponse, which probably brings the app down. A 2xx reply with a null body also dismisses the dialog and shows nothing.

First I move the request into its own method, loadBalance. onCreateView keeps the view lookups, wires the listeners, calls loadBalance once and returns the view. The body of loadBalance is the existing code: the dialog, the user_id read and the enqueue with the same callback. Keeping the callback in place rather than rewriting it means every toast text, toast length and dismiss call stays exactly as it is. The fetch-on-recreate comment moves next to the call in onCreateView, where it is still true.

For the reload trigger I use the balance TextView itself. The addMoney button would be the obvious control to reach for, but its click handler is an empty placeholder meant for adding money. Turning it into a refresh button would clash with its label and with whatever it is later meant to do. A swipe-to-refresh container would need a layout change I cannot make from here. A tap on the number is the smallest control that needs nothing new in the layout. The addMoney listener stays empty and only moves up, above the return, since the old method end is now the end of loadBalance.

Once loads can be started by taps, they can pile up. Each call opens a progress dialog, and several callbacks racing to write the balance would make the result depend on arrival order. So a loading flag is set at the start of loadBalance, and a second call returns at once while it is true. Both callbacks clear the flag as their first statement, before the detach check. That placement matters. If the flag were cleared only after the getActivity() null check, a reply landing while the fragment is detached would leave loading stuck at true. A retained fragment instance would then never load again when its view comes back.

For failures I add a small helper, showRetry. It writes "Could not load balance. Tap to retry" into the balance text, but only if no balance has been shown yet. A failed refresh should not wipe out a good number the user already saw, so a lastAmount field remembers the last amount written. showRetry leaves the text alone when lastAmount is set. It is called after the existing toast in onFailure and in the status-false branch. In the non-2xx branch I call it once, after the try and catch rather than inside both arms, so both the parsed message and the parse-failure toast are followed by it. The 2xx-with-null-body case, which today just dismisses the dialog, now gets an else that calls showRetry too. That and the empty wallet are the two places where a silent outcome gains visible text.

The success branch loses the loop. It checks that wallet is non-null and non-empty, takes the first entry's amount, stores it in lastAmount and sets it on the TextView. This is exactly what the loop ended up doing for any non-empty list, so the shown value does not change. For a null or empty list it writes "No wallet found" and clears lastAmount, because the earlier amount no longer describes the account. A later failure will then show the retry text instead of a stale number. If an entry's amount is itself null, setText receives null as it does today and lastAmount becomes null; I keep that unchanged. The null-status-means-success comment and its condition stay untouched.

Going through the examples again: for a 2xx reply whose wallet is [250, 100], the present code and the new code both show "250", but the new code sets it once and records it. For a 2xx reply with an empty wallet, the present code shows the layout default and the new code shows "No wallet found". For a reply whose wallet field is missing, the present code throws on size() and the new code shows "No wallet found". For a network failure on first load, both show the toast, and the new code also shows the retry text, which reloads when tapped. For a network failure after "250" was shown, the new code shows the toast and keeps "250".

There is also view recreation inside the pager. The adapter that hosts this fragment probably destroys and recreates its view when the user pages away and back. onCreateView now restores lastAmount into the fresh TextView, if there is one, before calling loadBalance. The user sees the known balance instead of an empty field while the new request runs. If a request from the previous view is still in flight, loading is true and the new call returns early. The pending callback then writes into the balance field, which by then already points at the new view, so the result still lands on screen.

The detach branches keep their current behaviour of returning without touching the dialog, as their comment states. The only difference is that they now reset the flag first. I leave that comment as it is, because it still describes what happens to the reply.

The header comment at the top of the file describes a fetch that happens only on view creation, a progress dialog per load and nothing about empty wallets or retry. I rewrite it to cover the tap to reload, the in-flight guard, the no-wallet text and the rule that a shown balance survives a failed refresh. Its sentences about non-2xx parsing and the exception fallback stay, since those paths are unchanged.

A test should pin down the cases above. A two-entry wallet shows the first amount. Empty and missing wallets show "No wallet found". A failure with nothing shown yet gives the retry text, while a failure after a success keeps the amount. A second tap during a running request enqueues nothing. A reply that arrives after detach still leaves a later loadBalance able to fire a new request.

No new imports are needed. View.OnClickListener, List and the utility classes are all already imported. The only new members are private: the two fields and the two methods, so nothing that constructs this fragment is affected.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in transporter's wallet as soon as the view is created, using the user_id saved
- * at login, and writes the amount of the first wallet entry into the balance text. A progress
- * dialog opens before the request, and every callback branch that runs while the fragment is
- * attached dismisses it. A non-2xx reply is parsed as JSON and its top-level message is shown. If
- * parsing fails, the exception text is shown instead.
+ * at login, and writes the amount of the first wallet entry into the balance text. Tapping the
+ * balance text loads it again, unless a request is already running. A progress dialog opens before
+ * each request, and every callback branch that runs while the fragment is attached dismisses it.
+ * A wallet with no entries shows a no-wallet text. When a request fails and no balance has been
+ * shown yet, the balance text asks the user to tap to retry; an earlier balance is kept otherwise.
+ * A non-2xx reply is parsed as JSON and its top-level message is shown. If parsing fails, the
+ * exception text is shown instead.
  */
 package gallevio.in.trukor.fragments;
 
@@ -44,6 +47,12 @@
 
     private ApiInterfac apiInterface;
 
+    // True while a wallet request is in flight, so that repeated taps do not stack requests.
+    private boolean loading;
+
+    // The last amount written into the balance text, or null if none has been loaded yet.
+    private String lastAmount;
+
 
     @Nullable
     @Override
@@ -59,16 +68,47 @@
 
         addMoney = view.findViewById(R.id.addMoney);
 
+        addMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        // The balance text doubles as a refresh control.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
+
+        if (lastAmount != null) {
+            balance.setText(lastAmount);
+        }
+
+        // The request is sent from onCreateView, so the balance is fetched again each time this
+        // page's view is recreated.
+        loadBalance();
+
+        return view;
+    }
+
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ProgressDialogUtils.createProgressDialoge(getActivity(),"Loading...");
         // This reads the id that the login screen stored under the User_Details group with the key
         // user_id.
         String user_id = sharPrefData.getStr("User_Details","user_id");
 
-        // The request is sent from onCreateView, so the balance is fetched again each time this
-        // page's view is recreated.
         apiInterface.TransporterWallet(user_id).enqueue(new Callback<TransporterWalletRes>() {
             @Override
             public void onResponse(Call<TransporterWalletRes> call, Response<TransporterWalletRes> response) {
+                loading = false;
                 // After detach there is no activity to show toasts on, so the reply is ignored and
                 // the dialog is left as it is.
                 if (getActivity() == null) {
@@ -85,15 +125,23 @@
                         if (!Boolean.FALSE.equals(walletRes.status)){
                             ProgressDialogUtils.dissmisProgress();
                             List<TrasporterWallet> wallet = walletRes.wallet;
-                            for (int i=0;i<wallet.size();i++){
+                            // Only the first wallet entry carries the balance that is shown here.
+                            if (wallet != null && !wallet.isEmpty()){
                                 String amount = wallet.get(0).amount;
+                                lastAmount = amount;
                                 balance.setText(amount);
+                            }else {
+                                lastAmount = null;
+                                balance.setText("No wallet found");
                             }
 
                         }else {
                             ProgressDialogUtils.dissmisProgress();
                             Toast.makeText(getActivity(), walletRes.message, Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
+                    }else {
+                        showRetry();
                     }
                 }else {
                     try {
@@ -107,30 +155,30 @@
                         ProgressDialogUtils.dissmisProgress();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<TransporterWalletRes> call, Throwable t) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
 
                 ProgressDialogUtils.dissmisProgress();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
+    }
 
-
-        addMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        return view;
+    // Keeps a balance that was already shown; otherwise tells the user how to load it again.
+    private void showRetry() {
+        if (lastAmount == null) {
+            balance.setText("Could not load balance. Tap to retry");
+        }
     }
 }
